The JARM user overview handler permits the monitor reset as soon as a report becomes due, before anything has been written. If fetching the users or writing a line then fails, or the monitor returns no user list, a following reset can still discard figures that never reached the file. The reset should be permitted only once the whole report has been written. A failed report should also say which step went wrong, including the row where that applies, and keep the original exception as its cause. The reporting interval and the file contents must stay as they are.

The flag allowReset is meant to say that the data has been persisted; its comment promises it is true just after rows were written. handleObject does not keep that promise. Once the period has passed, it sets prevReport and then allowReset = true, and only afterwards checks for the first line, writes the headers, asks OverviewMonitor for the top users and persists them. Every one of those steps can throw, and by then the flag already claims success.

Take a due report with three users where writing the second row throws. Today the first row is in the file, the exception leaves handleObject, and allowReset is true. If reset is called next, the figures for the second and third users are cleared without having been written. With the new order the flag is false from the first statement of handleObject and becomes true only after persist returns, so the same failure leaves it false and a following reset leaves the monitor data in place. Whether the calling code runs reset after an exception still has to be checked, but the handler should not depend on that.

The quieter case is a null result from getTopUsers. Today persist is skipped, nothing but possibly a header is written, and allowReset is still true. I put the assignment inside the null check, right after persist, so a null result no longer permits a reset. An empty array is different: the monitor answered and there was simply nothing to write, so persist returns normally and the reset stays permitted, as it is now.

I considered catching failures and setting the flag back to false in the handler for them. That needs every failing path to be covered and would still miss the null result. Starting from false and granting permission at one point is simpler, and it also makes the separate assignment in the early return redundant. A call 9000 ms into a 15000 ms period still returns early with the reset disabled, exactly as before.

Another choice is whether prevReport should also wait for success. I leave it where it is, ahead of the writing. Moving it would make a broken file be tried again on every call instead of once per period, and after a partial write it would repeat the rows already written at that faster pace. Since the data is no longer released after a failure, waiting one period does not by itself cost anything: the next report should cover the accumulated figures. The price is that a user whose row was written before the failure can appear again later with totals that include the earlier ones. I accept that over losing the other users.

The second half is the message. An exception from the file manager or the monitor currently comes out of handleObject bare, with nothing from this handler to say which report it belongs to or how far it got. I wrap the header write, the fetch and each row write, and build the text in one small helper. In the three-user example it names row 2 of 3, states that the monitor data is kept, and appends the original exception, which is also set as the cause. I leave the user name out of the text, because the row position is enough to locate the failure.

Wrapping changes the type a caller sees: a plain Exception now arrives where a more specific one used to. handleObject already declares throws Exception, so callers compile unchanged, and MonitoringInfoWriter creates the handler through the no-argument constructor, which I do not touch. Code that tests for a particular exception type would have to look at the cause instead; I think that is unlikely, but it is worth checking.

A test should use a file manager that fails on a chosen line and pin down that allowReset is false after a header failure, a failure on the second of three rows, and a null user list, and true after a complete report and an empty array. It should also check that the message names the row, that getCause returns the original exception, and that a failed report is not attempted again before the period has passed.

@@ -39,8 +39,9 @@
 	 */
 	long prevReport = System.currentTimeMillis();
 	/**
-	 * Set only by handleObject: true just after rows were written, so the next reset clears only
-	 * data that was already persisted.
+	 * Set only by handleObject: true only after the whole report was written. It is false when no
+	 * report is due, when the monitor returns no user list and when a report fails, so that the
+	 * next reset leaves the monitor data in place.
 	 */
 	boolean allowReset = false;
 
@@ -78,27 +79,39 @@
 	}
 
 	public void handleObject() throws Exception {
-		// Example: with a 15000 ms period, a call 9000 ms after the last report returns early and
-		// disables the reset.
+		// Stays off until the whole report is written, whichever way this method is left.
+		allowReset = false;
+
+		// Example: with a 15000 ms period, a call 9000 ms after the last report returns early with
+		// the reset disabled.
 		long elapsed = System.currentTimeMillis() - prevReport;
 		if (elapsed < MonitoringInfoWriter.REPORT_PERIOD_JARM) {
-			allowReset = false;
 			return;
 		}
+		// Set before writing, so a failed report is tried again after a period, not on every call.
 		prevReport = System.currentTimeMillis();
-		allowReset = true;
 
 		// Requires setFileLocation to have run first; the header is written only when the file
 		// manager reports it is at its first line.
 		if(fileManager.isFirstLine()) {
 			//this is the first line write the headers
-			fileManager.writeSingleLine(userOverviewHeaders);
+			try {
+				fileManager.writeSingleLine(userOverviewHeaders);
+			} catch (Exception e) {
+				throw reportFailure("writing the header", e);
+			}
 		}
 
-		UserOverview[] userTime = OverviewMonitor.getTopUsers(3,
-			  "*", ConfMonitor.initMaxUserRet);
+		UserOverview[] userTime = null;
+		try {
+			userTime = OverviewMonitor.getTopUsers(3,
+				  "*", ConfMonitor.initMaxUserRet);
+		} catch (Exception e) {
+			throw reportFailure("fetching the top users", e);
+		}
 		if(userTime != null) {
 			persist(userTime);
+			allowReset = true;
 		}
 		userTime = null;
 	}
@@ -115,7 +128,19 @@
 			userOverviewLine[3] = Long.toString(userTime[i].userAccNr);
 			userOverviewLine[4] = Long.toString(userTime[i].userAccTime);
 			userOverviewLine[5] = Long.toString(userTime[i].userAvgTime);
-			fileManager.writeSingleLine(userOverviewLine);
+			try {
+				fileManager.writeSingleLine(userOverviewLine);
+			} catch (Exception e) {
+				throw reportFailure("writing row " + (i + 1) + " of " + userTime.length, e);
+			}
 		}
 	}
+
+	/**
+	 * Names the failed step and keeps the original exception as the cause.
+	 */
+	private Exception reportFailure(String step, Exception cause) {
+		return new Exception("JARM user overview report failed while " + step
+			+ ", monitor data is kept for the next report: " + cause, cause);
+	}
 }
